The power wheel can only be driven by the pointer: a slice is chosen by clicking it or by aiming at it and pressing the combo key again. A player who knows the layout still has to move the mouse for every pick, and the digit keys do nothing while the wheel is open. The first nine slices should be selectable by pressing their number (top row or keypad), with the same effect as clicking them. Each slice should also show its number so players can learn the layout. QA needs a count of such picks.

Today a choice reaches `commitHover` in only two ways. A left click goes through `choiceAt`, and a combo-key press after release uses the stored `hover`. In the key handler, `m_7933_` tests for Escape first, then for the combo binding, then for the Left/Right and A/D keys that cycle a group, and passes everything else to `super`. Digits fall through there and have no meaning in the wheel. The hotbar bindings probably do not fire while a screen is open, so number keys are currently free in this screen.

The outcome I want is this: pressing 1 to 9, on either the top row or the keypad, selects slice 0 to 8. Slices are laid out clockwise from the top by `centreAngle`, so "1" is the top slice and the numbers continue clockwise, which is easy to learn. The pick should behave exactly like a left click. That means setting `hover` to the slot and committing through `commitHover`, so the choice is stored, `committed` is set, `confirmed` goes up, and the group rollback in `m_7861_` is skipped. I will give it its own close reason, "number", so `lastCloseReason` can tell it apart from "click". Because that reason is not "press", `wheelClosed` receives false, the same as for a click.

Where the check sits matters. It belongs after Escape and after the combo binding. If someone binds the combo key to a digit, that key keeps its combo meaning, which is the same precedence the mouse handler already gives the combo binding over clicks. It must come before the arrow and A/D checks, although those keys never overlap digits. A digit beyond the number of slices, for example "7" on a five-slice wheel, should not close the wheel. I let it fall through to `super` unchanged, so the behaviour for that key is the same as today.

I also considered making a digit only set the hover and leaving the combo press to confirm it. That adds a mode for little benefit. The left click already commits on the first press, and a digit is just as deliberate an act. I also decided against checking `ComboWheel40.available` before allowing the pick: neither a click nor a combo press checks it, and keyboard selection should not follow a different rule from the mouse. `keyLetGo` is not required either. That flag exists to tell a held combo key from a second press, and digits are separate keys that cannot be confused with a held combo key.

Mapping a key to a slot is done in a small static helper. It returns `key - GLFW_KEY_1` for the top-row range and `key - GLFW_KEY_KP_1` for the keypad range, and -1 otherwise. Both ranges in GLFW are contiguous from 1 to 9, so the result is always between 0 and 8. The caller then only needs to compare the slot with `ComboWheel40.slices().size()`. A limit constant, `NUMBER_KEYS` = 9, names how many slices get a number, and the drawing code uses the same constant.

For discoverability each of the first nine slices gets a small number tag just outside its rim. I put it at radius `r + NUMBER_OFFSET` (7 px) along the slice's mid-line, drawn through the existing `small` helper at 0.6 scale. Placing it outside the ring keeps it clear of the icon and label inside the band, which shrink or grow with the slice count. `m_7856_` already reserves room for this in the normal layout: it keeps a 10 px gap between the hint text and the ring, and it leaves 30 px on each side of the ring for labels. The tag for the top slice is drawn from 9 px to about 3.6 px above the ring, so it fits inside that gap. The tag uses the same `lit` logic as the labels, dimmed when the slice is unavailable and not hovered. Slices from the tenth onward get no tag, which matches their having no key.

For example, take a wheel with eight slices where the player presses the keypad "3". Today key 323 fails every check in `m_7933_`, goes to `super`, and the wheel stays open with no choice made. With the new lines, the helper returns 323 − 321 = 2, which is below 8. `hover` becomes 2, `numberPicks` goes up, and `commitHover("number")` selects `slices.get(2).shown().id()` and closes the wheel, leaving `lastCloseReason` as "number". A second case: on a four-slice wheel, pressing top-row "6" gives slot 5. That is not below 4, so the key falls through exactly as before and the wheel stays open.

The `qaHover` override needs no special handling. The key path assigns `hover` directly, just as the click path does, and the next frame recomputes it anyway. The QA counter `numberPicks` sits next to `groupCycles`, `releases` and `heldRepeats`, and I am extending that doc comment to describe it.

Some comments become false and need mending. The class javadoc lists the ways to select a slice and must mention number keys. The `commitHover` javadoc says that both the combo-key press and the left click commit through it, which will no longer be the complete list. The localised hint probably does not mention digits yet. That lives in the language file, outside this class, so the number tags on the rim are what announce the feature here.

A test should check the following. Pressing `GLFW_KEY_1` with at least one slice present selects slice 0's shown member, increments `confirmed` and `numberPicks`, and records "number" as the close reason. `GLFW_KEY_KP_9` on a wheel of at least nine slices picks index 8. A digit at or beyond the slice count leaves the screen open with counters unchanged. Group members cycled before a number pick stay as they are, because a commit skips `restoreGroupMembers`.

@@ -23,8 +23,9 @@
  * The power wheel: every slice from {@link ComboWheel40#slices()} drawn as a
  * pie slice around the screen centre.
  *
- * <p>A slice is selected by clicking it, or by releasing the combo key and
- * pressing it again while the pointer is over the slice. Right click, Escape
+ * <p>A slice is selected by clicking it, by pressing its number key (1 to 9,
+ * top row or keypad, shown just outside the rim), or by releasing the combo
+ * key and pressing it again while the pointer is over the slice. Right click, Escape
  * or losing the suit closes the wheel without a choice, and any group member
  * changes made while it was open are rolled back.
  *
@@ -65,6 +66,10 @@
 	private static final int DEAD_ZONE = 12;
 	/** Angular gap between slices, degrees, shared on both sides. */
 	private static final float GAP_DEG = 2.0F;
+	/** How many slices, counted clockwise from the top, get a number key. */
+	private static final int NUMBER_KEYS = 9;
+	/** Distance of a slice's number tag outside the rim, pixels. */
+	private static final int NUMBER_OFFSET = 7;
 
 	// ===== Visual-QA counters / taps =========================================
 
@@ -88,11 +93,13 @@
 
 	/**
 	 * Group cycles under the pointer, combo-key releases, and combo-key
-	 * presses swallowed while the key was still held.
+	 * presses swallowed while the key was still held, and slices picked by
+	 * their number key.
 	 */
 	public static int groupCycles;
 	public static int releases;
 	public static int heldRepeats;
+	public static int numberPicks;
 
 	// ===== State =============================================================
 
@@ -372,6 +379,14 @@
 					g.m_280509_(cxk + 2, cyk + 6, cxk + 4, cyk + 10, CHECK);
 					g.m_280509_(cxk + 4, cyk + 2, cxk + 6, cyk + 8, CHECK);
 				}
+				// The first NUMBER_KEYS slices carry their number key just outside the rim, in the
+				// gap the layout keeps between the ring and the text.
+				if (i < NUMBER_KEYS) {
+					double tag = r + NUMBER_OFFSET;
+					int nx = cx + (int) Math.round(Math.sin(a) * tag);
+					int ny = cy - (int) Math.round(Math.cos(a) * tag);
+					small(g, Integer.toString(i + 1), nx, ny - 2, lit ? 0xFFC4CDD2 : LABEL_DIM, 0.6F);
+				}
 			}
 
 			// Centre readout: the hovered or selected slice's current power.
@@ -495,8 +510,8 @@
 	}
 
 	/**
-	 * Select the hovered slice, if any, and close with {@code reason}. Both
-	 * the combo-key press and the left click commit through here.
+	 * Select the hovered slice, if any, and close with {@code reason}. The
+	 * combo-key press, the left click and the number keys all commit through here.
 	 */
 	void commitHover(String reason) {
 		List<ComboWheel40.Slice> slices = ComboWheel40.slices();
@@ -554,6 +569,17 @@
 		return super.m_6348_(mx, my, button);
 	}
 
+	/** The slice index a number key names (1 is slice 0), or -1 for any other key. */
+	private static int numberSlot(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int scan, int modifiers) {
 		// Escape is checked before the combo binding, so it always cancels.
@@ -568,6 +594,16 @@
 				// Still held: a key repeat. Swallow it.
 				heldRepeats++;
 			}
+			return true;
+		}
+		// A number key picks its slice like a click on it. It is checked after the combo binding,
+		// so a combo key bound to a digit keeps its meaning, and a number past the last slice
+		// falls through.
+		int slot = numberSlot(key);
+		if (slot >= 0 && slot < ComboWheel40.slices().size()) {
+			hover = slot;
+			numberPicks++;
+			commitHover("number");
 			return true;
 		}
 		// Left/right (or A/D) cycle the hovered slice's group.
